A phone sent through `pack` and read back through `apply` does not come back unchanged. The byte-array constructor turns the all-ones sentinels for the type id, SIM slot and database id back into -1. `apply` leaves them as large unsigned numbers, so an unset type id or phone id arrives as a valid-looking id.

The field order and the sentinel rules are written out separately in each decoder, and a fix in one never reaches the other. Both decoders should follow one description of the field sequence and give identical values for the same fields. Existing packet layouts, sizes and short-packet tolerance must stay as they are.

The class has two decoders for the same field sequence. The byte-array constructor works with an offset held in `packedSize`. It reads the group made of phone, typeID, comment, simNumber, the active byte and two discarded DWORDs. It then reads balance, balanceLimit, ccid and phoneID, each behind a guard of the form `sz > packedSize`. On the way it maps raw values to -1: a typeID equal to `0xFFFFFFFFl`, a simNumber equal to `0xFFFF` and a phoneID equal to `0xFFFFFFFFl` all become -1. `apply` reads the same fields in the same order from an `EPPSBuffer`, assigning each straight into the object. It has no such mapping.

So the two paths disagree on the sentinels. `createPacket` and `pack` both write `typeID`, `simNumber` and `phoneID` as they are. For a default object that means -1 for both ids, which probably goes out as all-ones bytes. The constructor undoes that. `apply` probably gets back whatever `getDWord` yields for those bytes. The constructor's comparison shows that `Toolbox.unpackDWord` hands back the unsigned value, and `getDWord` very likely behaves the same way.

Take a fresh `PhonePrototype` with typeID -1, simNumber 0 and phoneID -1. Through `createPacket` and the byte-array constructor it comes back with -1, 0, -1. Through `pack` and `apply` it most likely comes back with typeID 4294967295, simNumber 0 and phoneID 4294967295. Set simNumber to -1 first and the constructor path gives -1, while `apply` gives 65535. A phone whose database id is 4294967295 looks like a stored row, which is exactly what the -1 convention exists to prevent.

The root cause is not the three missing comparisons on their own. The field layout, the discarded DWORDs and the sentinel rules are spelled out twice. Nothing ties `apply` to the sentinel handling written into the constructor. The next field appended at the tail would need the same care in both places again.

The cheapest fix would be three `if` statements in `apply`, copied from the constructor. That closes today's gap but keeps two copies of the layout that can drift again. I would rather describe the sequence once, in a private `readFields` method that reads from a small source abstraction. Each decoder then supplies its own source.

The byte-array source carries `data`, the base position, the declared size and the running offset. Its `hasMore` is exactly the constructor's guard, `size > offset`. Its `string`, `dword`, `word`, `flag` and `real` make the same `Toolbox` calls as today and advance the offset by the same amounts. The buffer source calls `getString`, `getDWord`, `getWord`, `getByte` and `getFloat`. The buffer gives no way to ask how much is left, so `hasMore` answers true and the end shows up as `OutOfBufferException`, as it does now.

I also considered going the other way and decoding the `EPPSBuffer` into a byte array. I would have to rely on buffer methods this class has never used, and the short-buffer behaviour of `apply` would change. Unifying the two writers was tempting too. But `createPacket` and `pack` carry no sentinel logic and already match field for field, so I keep the scope on the readers, where the behaviour actually differs. I only correct the writers' comments, which today describe the order as the constructor's and say that `apply` depends on it.

A few type details matter for the source methods. `getByte` and the raw array byte are only ever compared with zero, so the source returns a boolean `flag` instead of a number whose width I would have to guess. `getFloat` and `Toolbox.unpackFloat` are both assigned to doubles today, so `real` returns a double, which accepts either a float or a double result. `getDWord` is assigned to a long and `getWord` to an int, so those become the return types of `dword` and `word`. The sentinel check lives in one static helper, `fromAllOnes`. It returns -1 when the raw value equals the all-ones mask for its width, and the value otherwise.

Short input must behave as before in both paths. In the constructor, a packet whose declared size ends after the first group still leaves balance, balanceLimit, ccid and phoneID at their defaults. The guards in `readFields` are the same comparisons against the same offsets. After reading, the constructor copies the reader's offset into `packedSize` and keeps the existing rule that the declared size wins.

In `apply`, a buffer that runs out halfway still keeps the fields assigned before the exception. `readFields` assigns each field as soon as it is read, in the old order. The catch still returns true, and the `finally` still calls `release`. The comment about short buffers above the call stays accurate.

`readFields` declares `OutOfBufferException` because the buffer source needs it. The constructor cannot let that exception escape without changing its signature, which the prototypes that decode nested phones call with `(packet, offset, tz)`. So it catches the exception and does nothing. The byte-array source never throws it, because the size guards stop it first, and a comment says so. The constructor's result, including `getPackedSize()`, which the parent prototypes add to their own offsets, stays byte for byte what it is now.

The server classes `CustomerPhone`, `ObjectPhone`, `ResponsiblePhone`, `WatcherPhone` and `DevicePhone` extend this class. The new method, helper, interface and nested classes are all private, so nothing becomes visible to them or can clash with their members. The interface and both nested classes are static, so they hold no hidden reference to the phone being decoded.

One edge case keeps its current behaviour: a genuine id of 4294967295, or a SIM slot of 65535, cannot be told apart from "unset" and becomes -1. The constructor already does this. After the change `apply` simply agrees with it, which is the point.

The class comment and the constructor comments that describe the guards and the -1 mapping move next to the code that now does the work. The class comment says that the order lives in one reader and that both decoders share the mapping.

A test should pin down several things. A default object sent through `pack` and `apply` comes back with typeID -1 and phoneID -1. An object with simNumber -1 comes back with -1 through both `apply` and the byte-array constructor. For a packet from `createPacket`, `getPackedSize()` equals the array length. A hand-built packet whose declared size stops after the first group leaves balance at 0.0 and ccid empty. A buffer cut after the comment string makes `apply` return true with phone, typeID and comment updated and simNumber unchanged.

@@ -2,8 +2,10 @@
  * Describes a phone line and its SIM: number, type id, comment, SIM slot, active flag, balance,
  * balance limit, SIM card number and database id. The same field sequence has two encodings: a
  * self-sized byte array made by createPacket and read by the byte-array constructor, and an
- * EPPSBuffer body made by pack and read by apply. The constructor accepts shorter packets by
- * reading each trailing field only while the declared size reaches past the current offset.
+ * EPPSBuffer body made by pack and read by apply. Both decoders go through readFields, so they
+ * share one field order and both turn all-ones typeID, simNumber and phoneID values into -1. The
+ * constructor accepts shorter packets by reading each trailing field only while the declared size
+ * reaches past the current offset.
  * equals, hashCode, compareTo and ident all rest on the phone string alone.
  */
 package smpo.common.prototypes;
@@ -38,6 +40,19 @@
      */
     protected transient int packedSize = 0;
 
+    /**
+     * A source of the field sequence read by readFields. hasMore tells whether the next group may
+     * be read; a source that cannot tell answers true and throws OutOfBufferException at its end.
+     */
+    private interface FieldReader {
+        boolean hasMore();
+        String string() throws OutOfBufferException;
+        long dword() throws OutOfBufferException;
+        int word() throws OutOfBufferException;
+        boolean flag() throws OutOfBufferException;
+        double real() throws OutOfBufferException;
+    }
+
     public PhonePrototype() {
     }
     
@@ -62,52 +77,16 @@
             packedSize += 4;
         }
 
-        // Each guard reads the next group only if the declared size reaches past the current
-        // offset, so a shorter packet leaves later fields at their defaults. The first group ends
-        // with two DWORDs that are read and discarded to keep the offsets aligned.
-        if (sz > packedSize) { // начало совпадает с началом старой команды
-            phone = Toolbox.unpackString(data, pos+packedSize);
-            packedSize += Toolbox.packedStringSize(data, pos+packedSize);
-            typeID = Toolbox.unpackDWord(data, pos+packedSize);
-            packedSize += 4;
-            // An all-ones DWORD becomes -1 in memory; simNumber and phoneID below get the same
-            // treatment for their widths.
-            if (typeID == 0xFFFFFFFFl) {
-                typeID = -1;
-            }
-            comment = Toolbox.unpackString(data, pos+packedSize);
-            packedSize += Toolbox.packedStringSize(data, pos+packedSize);
-            simNumber = Toolbox.unpackWord(data, pos+packedSize);
-            packedSize += 2;
-            if (simNumber == 0xFFFF) {
-                simNumber = -1;
-            }
-            active = (data[pos+packedSize] != 0);
-            packedSize += 1;
-            Toolbox.unpackDWord(data, pos+packedSize);
-            packedSize += 4;
-            Toolbox.unpackDWord(data, pos+packedSize);
-            packedSize += 4;
-        }
-        if (sz > packedSize) {
-            balance = Toolbox.unpackFloat(data, pos+packedSize);
-            packedSize += 4;
-        }
-        if (sz > packedSize) {
-            balanceLimit = Toolbox.unpackFloat(data, pos+packedSize);
-            packedSize += 4;
-        }
-        if (sz > packedSize) {
-            ccid = Toolbox.unpackString(data, pos+packedSize);
-            packedSize += Toolbox.packedStringSize(data, pos+packedSize);
-        }
-        if (sz > packedSize) {
-            phoneID = Toolbox.unpackDWord(data, pos+packedSize);
-            packedSize += 4;
-            if (phoneID == 0xFFFFFFFFl) {
-                phoneID = -1;
-            }
-        }
+        // The reader's guard lets readFields take the next group only if the declared size
+        // reaches past the current offset, so a shorter packet leaves later fields at their
+        // defaults.
+        ByteArrayFieldReader reader = new ByteArrayFieldReader(data, pos, packedSize, sz);
+        try {
+            readFields(reader);
+        } catch (OutOfBufferException ex) {
+            // A byte-array reader never throws this; the size guard stops it first.
+        }
+        packedSize = reader.offset;
 
         // As with the size header, the declared size wins over the bytes actually read.
         if (packedSize != sz) {
@@ -115,6 +94,98 @@
         }
     }
 
+    /**
+     * Reads the field sequence shared by the byte-array constructor and apply. Each group is read
+     * only while the source has more; fields are assigned as soon as they are read, so a source
+     * that ends early leaves the rest as they were.
+     */
+    private void readFields(FieldReader in) throws OutOfBufferException {
+        // The first group ends with two DWORDs that are read and discarded to keep the offsets
+        // aligned.
+        if (in.hasMore()) { // начало совпадает с началом старой команды
+            phone = in.string();
+            // An all-ones value becomes -1 in memory; simNumber and phoneID below get the same
+            // treatment for their widths.
+            typeID = fromAllOnes(in.dword(), 0xFFFFFFFFl);
+            comment = in.string();
+            simNumber = (int) fromAllOnes(in.word(), 0xFFFF);
+            active = in.flag();
+            in.dword();
+            in.dword();
+        }
+        if (in.hasMore()) {
+            balance = in.real();
+        }
+        if (in.hasMore()) {
+            balanceLimit = in.real();
+        }
+        if (in.hasMore()) {
+            ccid = in.string();
+        }
+        if (in.hasMore()) {
+            phoneID = fromAllOnes(in.dword(), 0xFFFFFFFFl);
+        }
+    }
+
+    private static long fromAllOnes(long value, long allOnes) {
+        return value == allOnes ? -1 : value;
+    }
+
+    /** Reads fields from a byte array, stopping at the size declared in the packet header. */
+    private static class ByteArrayFieldReader implements FieldReader {
+        private final byte[] data;
+        private final int base;
+        private final int size;
+        private int offset;
+
+        ByteArrayFieldReader(byte[] data, int base, int offset, int size) {
+            this.data = data;
+            this.base = base;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasMore() {
+            return size > offset;
+        }
+
+        @Override
+        public String string() {
+            String value = Toolbox.unpackString(data, base+offset);
+            offset += Toolbox.packedStringSize(data, base+offset);
+            return value;
+        }
+
+        @Override
+        public long dword() {
+            long value = Toolbox.unpackDWord(data, base+offset);
+            offset += 4;
+            return value;
+        }
+
+        @Override
+        public int word() {
+            int value = Toolbox.unpackWord(data, base+offset);
+            offset += 2;
+            return value;
+        }
+
+        @Override
+        public boolean flag() {
+            boolean value = (data[base+offset] != 0);
+            offset += 1;
+            return value;
+        }
+
+        @Override
+        public double real() {
+            double value = Toolbox.unpackFloat(data, base+offset);
+            offset += 4;
+            return value;
+        }
+    }
+
     @Override
     public int getPackedSize() {
         return packedSize;
@@ -128,7 +199,7 @@
     
     @Override
     public byte[] createPacket(TimeZone tz) {
-        // Body in the constructor's order; the two zero DWORDs fill the slots the constructor
+        // Body in the order readFields expects; the two zero DWORDs fill the slots readFields
         // skips, and the balances narrow from double to a 4-byte float, losing precision.
         byte[] packet = Toolbox.packString(phone);
         packet = Toolbox.append(packet, Toolbox.packDWord(typeID));
@@ -281,8 +352,8 @@
 
     @Override
     public EPPSBuffer pack(TimeZone timeZone) {
-        // Same field order as createPacket's body but without the size header; apply depends on
-        // this order.
+        // Same field order as createPacket's body but without the size header; apply reads it
+        // back through readFields, which the byte-array constructor shares.
         EPPSBuffer packet = new EPPSBuffer().
                 putString(phone).
                 putDWord(typeID).
@@ -306,18 +377,10 @@
             // rest stay as they were, and true is returned either way.
             buffer.mark();
             
-            this.phone = buffer.getString();
-            this.typeID = buffer.getDWord();
-            this.comment = buffer.getString();
-            this.simNumber = buffer.getWord();
-            this.active = (buffer.getByte() != 0);
-            // Two reserved DWORDs are skipped so the following fields line up with pack.
-            buffer.getDWord();
-            buffer.getDWord();
-            this.balance = buffer.getFloat();
-            this.balanceLimit = buffer.getFloat();
-            this.ccid = buffer.getString();
-            this.phoneID = buffer.getDWord();
+            // readFields skips the two reserved DWORDs so the following fields line up with pack,
+            // and turns all-ones typeID, simNumber and phoneID into -1 as the byte-array
+            // constructor does.
+            readFields(new EPPSBufferFieldReader(buffer));
         } catch (OutOfBufferException ex) {
             // Пока принимаем
             return true;
@@ -337,6 +400,45 @@
     @Override
     public EPPSObjectType type() {
         return EPPSObjectType.UNDEFINED;
+    }
+
+    /** Reads fields from an EPPSBuffer; the buffer signals its end with OutOfBufferException. */
+    private static class EPPSBufferFieldReader implements FieldReader {
+        private final EPPSBuffer buffer;
+
+        EPPSBufferFieldReader(EPPSBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public boolean hasMore() {
+            return true;
+        }
+
+        @Override
+        public String string() throws OutOfBufferException {
+            return buffer.getString();
+        }
+
+        @Override
+        public long dword() throws OutOfBufferException {
+            return buffer.getDWord();
+        }
+
+        @Override
+        public int word() throws OutOfBufferException {
+            return buffer.getWord();
+        }
+
+        @Override
+        public boolean flag() throws OutOfBufferException {
+            return (buffer.getByte() != 0);
+        }
+
+        @Override
+        public double real() throws OutOfBufferException {
+            return buffer.getFloat();
+        }
     }
 
     @Override
